The response handling in OfferFragment is hard to follow. Parsing the API response, showing the error toast and launching the super-bonus screen all sit in one lambda, nested five levels deep inside onCreateView. The intent extra keys that SuperBonusActivity reads are bare string literals buried in the click handler. Please flatten and split this handling so each step can be read and changed on its own, and give the extra keys one clear home. Behaviour must not change: same keys, same values, same toast and logging, and the listener is still left alone on errors or missing fields.

Today onCreateView inflates the binding, looks up the activity-scoped JsonObjectViewModel and registers an observer on getApiResponse(). That observer is an inline lambda that does everything. It logs the response and checks for null. Inside a try, it branches on the "error" flag. On success it pulls the first profile_data entry's token plus sb_tasktime and sb_taskduration, then sets a click listener on btnSP. That listener is itself a lambda building an Intent with three putExtra calls. On the error path it shows a long toast with the response message. Any JSONException is printed. The result is a lambda inside a lambda, with the happy path sitting inside a negated condition and the error path pushed to the bottom of an else.

The awkwardness is structural rather than a bug. The negated check, !jsonObject.getBoolean("error"), puts the long branch first and the short one last. The outer null check adds another level of nesting. The navigation code, three levels deeper still, is hard to find. The extra keys "task_minute", "task_duration" and "Token" are the contract with SuperBonusActivity, yet they appear only as literals in the middle of a builder chain. That is also why a separate comment is needed to explain that sb_tasktime travels under "task_minute".

I want three small pieces. First, a handler method for one API response, which the observer refers to by method reference. Second, a method that binds the button for a given minute, duration and token. Third, a method that actually starts SuperBonusActivity. The handler uses guard clauses: return early on null, and on error show the toast and return. The success path then reads straight down at one indentation level. The three extra keys become private static final constants, so the Intent construction reads as names and the mapping comment can point at the constant.

I considered keeping the lambda and only inverting the error check. That removes one level but still leaves the whole flow inside onCreateView, with the listener lambda nested in it. Extracting a named handler also makes onCreateView describe only view setup, which is what it is for. I also considered having the click listener read the values back from the ViewModel at click time. That would change behaviour, though. Today each successful response captures its own values, and an error or parse failure leaves the previous listener in place. Reading live data at click time would pick up whatever is current, including a response that failed to parse. So the captured-values design stays: bindSuperBonusButton receives the parsed values, and its listener closes over them exactly as before.

The method reference relies on getApiResponse() being typed as LiveData of JSONObject. That is probably so, since the existing lambda calls getBoolean and getJSONArray on its parameter without a cast, but it has to compile to confirm. The handler is an instance method, so bnd, getActivity() and getContext() resolve the same way they do in the lambda. The observer is still tied to getViewLifecycleOwner(), so its lifetime does not change. The log tag "8080" and the message text "from-FP-onCreateView: " stay identical, even though the log now sits in another method. Changing it would only make existing log filters miss it.

Order of effects must be preserved. Logging still happens before the null check, so a null response is still logged. On success, token is read before sb_tasktime and sb_taskduration, and the listener is only replaced after all three reads succeed. A missing key therefore still throws before the listener is touched, and the earlier listener survives. On error, getString("message") throwing still lands in the same catch. The toast is still LENGTH_LONG with getActivity() as context.

For example, take a response with error false, profile_data holding one entry with token "abc", sb_tasktime 5 and sb_taskduration 30. Today the click starts SuperBonusActivity with task_minute 5, task_duration 30 and Token "abc". Afterwards it does the same, with the keys coming from the constants whose values are those same strings. Now take error true and message "Expired". Today a long "Expired" toast shows and btnSP keeps whatever listener it had, or none. Afterwards the guard clause shows the same toast and returns before any binding. A response with no "error" key throws from getBoolean in both versions, prints the stack trace and binds nothing.

Nothing outside the fragment depends on these internals. ContainerMain only constructs OfferFragment with its no-argument constructor, and the container test only references the class object. The new methods and constants are private, so no public surface moves. The existing comments carry over, reworded where their position changes. The comment about sb_tasktime now names the constant that carries the "task_minute" key.

A test worth having would post responses into JsonObjectViewModel and click btnSP, asserting the started Intent's extras. It should cover a success followed by an error, checking that the first values are still sent. It should also cover a success followed by a second success with different values, checking that the latest values win. A response lacking sb_taskduration should leave the earlier listener in place.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class OfferFragment extends Fragment {
+    /**
+     * Intent extra keys read by SuperBonusActivity.
+     */
+    private static final String EXTRA_TASK_MINUTE = "task_minute";
+    private static final String EXTRA_TASK_DURATION = "task_duration";
+    private static final String EXTRA_TOKEN = "Token";
+
     private FragmentOfferBinding bnd;
     /**
      * Host activity, used as the Toast context in ComingSoon.
@@ -42,40 +49,54 @@
         JsonObjectViewModel jsonObjectViewModel = new ViewModelProvider(requireActivity()).get(JsonObjectViewModel.class);
 
 
-        jsonObjectViewModel.getApiResponse().observe(getViewLifecycleOwner(), jsonObject -> {
-            Log.d("8080", "from-FP-onCreateView: "+jsonObject);
-            if (jsonObject != null) {
-                try {
-                    if (!jsonObject.getBoolean("error")) {
-                        // Only the first profile entry is used; if profile_data is missing, a
-                        // JSONException skips the rebinding and any earlier listener stays in
-                        // place.
-                        JSONObject profile = jsonObject.getJSONArray("profile_data").getJSONObject(0);
-                        String token = profile.getString("token");
-
-                        // sb_tasktime is passed to SuperBonusActivity under the "task_minute" key.
-                        int task_time = jsonObject.getInt("sb_tasktime");
-                        int task_duration = jsonObject.getInt("sb_taskduration");
-
-                        bnd.btnSP.setOnClickListener(v -> {
-                            startActivity(new Intent(getContext(), SuperBonusActivity.class)
-                                    .putExtra("task_minute", task_time)
-                                    .putExtra("task_duration", task_duration)
-                                    .putExtra("Token", token));
-                        });
-
-                    } else {
-                        // When the response reports an error, only its message is shown and the
-                        // button's listener is not changed.
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        jsonObjectViewModel.getApiResponse().observe(getViewLifecycleOwner(), this::onApiResponse);
 
         return root;
+    }
+
+    /**
+     * Handles one API response: shows its message on error, otherwise rebinds the super-bonus
+     * button with the values from this response.
+     */
+    private void onApiResponse(JSONObject jsonObject) {
+        Log.d("8080", "from-FP-onCreateView: "+jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            if (jsonObject.getBoolean("error")) {
+                // When the response reports an error, only its message is shown and the
+                // button's listener is not changed.
+                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first profile entry is used; if profile_data is missing, a
+            // JSONException skips the rebinding and any earlier listener stays in place.
+            JSONObject profile = jsonObject.getJSONArray("profile_data").getJSONObject(0);
+            String token = profile.getString("token");
+
+            // sb_tasktime is passed to SuperBonusActivity under EXTRA_TASK_MINUTE.
+            int task_time = jsonObject.getInt("sb_tasktime");
+            int task_duration = jsonObject.getInt("sb_taskduration");
+
+            bindSuperBonusButton(task_time, task_duration, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the super-bonus button's listener so a click sends exactly these values.
+     */
+    private void bindSuperBonusButton(int taskMinute, int taskDuration, String token) {
+        bnd.btnSP.setOnClickListener(v -> openSuperBonus(taskMinute, taskDuration, token));
+    }
+
+    private void openSuperBonus(int taskMinute, int taskDuration, String token) {
+        startActivity(new Intent(getContext(), SuperBonusActivity.class)
+                .putExtra(EXTRA_TASK_MINUTE, taskMinute)
+                .putExtra(EXTRA_TASK_DURATION, taskDuration)
+                .putExtra(EXTRA_TOKEN, token));
     }
 
     /**
